Saving an access entry for a thing and principal is not safe when two calls for the same new pair run at once. Each can find nothing to update and then insert its own row, so the table ends up with two rows for the pair, or the later call fails if the table enforces uniqueness. Simultaneous calls should leave exactly one row for the pair. The call that arrives second should wait if it must, then apply its granted, denied and exclusive values to the existing row, keep that row's principal type, and return 1 as usual.

The present code is an upsert in two statements. It runs an UPDATE on TBLACL keyed on IDTHING and IDTHINGPRINC, looks at the count, and when the count is zero it runs a plain INSERT with VALUES. The comment above it says that at most one row per pair is created by this call, which is true for one call alone. It says nothing about two calls running together, and there the logic has a gap.

The cause is that the decision to insert rests on something learned by an earlier statement. A count of zero means that the pair had no entry when the UPDATE ran. By the time the INSERT runs, another session may have added the pair, and nothing in the INSERT checks again. An UPDATE that matches no row also leaves nothing behind that would reliably keep other sessions out at ordinary isolation levels.

Take thing 10, principal 20 and type 1 with no entry yet. Call A brings granted "R" and call B brings granted "RW", and both have empty strings for denied and exclusive. Under the present lines both updates return 0 and both calls insert. Without a unique key there are now two rows for 10 and 20, one with "R" and one with "RW", and any reader has to guess which one counts. With a unique key, B gets an SQLException although its request was perfectly reasonable.

The repair belongs in the INSERT itself. I make it an INSERT with a SELECT of the six values, guarded by NOT EXISTS on the same pair, so the check and the write are one statement. The guard alone is not enough, because two such statements can both pass the check under shared locks. The inner read therefore carries UPDLOCK and HOLDLOCK: the first makes two checkers exclude each other, and the second keeps the lock on the key range, even when the range is empty, until the transaction ends. These hints are specific to SQL Server, which suits a procedure that the SQL Server runtime registers.

With that in place, a zero count from the INSERT has a clear meaning: somebody else created the entry after the first UPDATE. The call must not stop there, or its values would be silently lost, so it runs the same UPDATE again with the same inputs. In the example, A inserts one row, B waits for A's transaction, inserts zero rows and then updates one. The table holds a single row for 10 and 20 with "RW" and type 1. If B comes first, the row ends with "R" instead, which is simply last writer wins.

I considered putting lock hints on the first UPDATE and leaving the INSERT as it stands. That only helps if both statements share a transaction, and whether the worker always runs inside one is something I would have to check. A guarded INSERT is correct even when every statement commits by itself. It also puts the extra locking only on the path that creates an entry, so a call that changes an existing entry still costs one plain UPDATE. A single MERGE would also work, but it needs the same HOLDLOCK hint to be safe and would take that stronger lock on every call.

Catching the duplicate key error and then updating is the other obvious route. It depends on a unique key that I cannot assume, and on telling that error apart from every other SQLException. It also does nothing for a table without the key, which is where the damage is quieter. Reading an update count is something the procedure already does, so the new branch relies on nothing new from ISqlWorker.

One corner remains: the INSERT finds a row, a third session deletes it, and the second UPDATE then matches nothing. I leave that alone. The outcome is the same as if this call had written its values just before the delete, so looping would only resurrect an entry that somebody removed. A null id also behaves as before, since the equality in the guard never matches null and the INSERT goes ahead to whatever the column allows. The principal type is still used only on insert, so a call that loses the race leaves the type the winner stored.

Callers can notice that a competing call now waits for the other transaction instead of failing or adding a row. If a deadlock arises from the range lock, executeUpdate already declares DeadlockException, so callers have a way to hear of it. The range lock is narrow only if an index covers the two id columns, which probably holds but should be checked; otherwise the lock can cover much more of the table. Duplicate rows that already exist are not cleaned up, and an UPDATE still writes to all of them. Since the UPDATE text is now needed in two places, both statements become constants of the class.

A test with a stub worker can pin down the branches. Counts of 1 give one statement. Counts of 0 then 1 give an update and an insert, with eight insert inputs ending in the pair. Counts of 0, 0 and 1 give update, insert and update, with the first and last inputs equal. All three return 1. The locking itself needs two real sessions on SQL Server, with the first holding its transaction open while the second calls.

@@ -21,6 +21,32 @@
 public class AceAddUpdate extends BaseStoredProcedure implements IStoredProcedure
 {
   /**
+   * Overwrites the entry of one thing and principal.
+   * The stored principal type is left as it is.
+   */
+  private static final String UPDATE_SQL = "" +
+      "UPDATE TBLACL " +
+      "SET GRANTED=?, " +
+      "    DENIED=?, " +
+      "    EXCLUSIVE=? " +
+      "WHERE " +
+      "IDTHING = ? AND " +
+      "      IDTHINGPRINC = ?";
+
+  /**
+   * Inserts the entry only if the pair has none.
+   * The lock hints hold the checked key range until the transaction ends,
+   * so no other session can add the pair between the check and the insert.
+   */
+  private static final String INSERT_SQL = "" +
+      "INSERT INTO TBLACL " +
+      "(IDTHING, IDTHINGPRINC, IDTYPEPRINC, GRANTED, DENIED, EXCLUSIVE) " +
+      "SELECT ?,?,?,?,?,? " +
+      "WHERE NOT EXISTS " +
+      "(SELECT 1 FROM TBLACL WITH (UPDLOCK, HOLDLOCK) " +
+      "WHERE IDTHING = ? AND IDTHINGPRINC = ?)";
+
+  /**
    * Returns the procedure name.
    *
    * @return The name of the procedure.
@@ -41,12 +67,15 @@
   }
 
   /**
-   * Executes update.
+   * Sets the entry for one thing and principal, creating it if there is none.
+   *
+   * Calls that run at the same time for the same new pair create one row
+   * between them; the later call waits and then updates that row.
    *
    * @param worker The worker interface.
    * @param inArgs The input arguments.
    * 
-   * @return Always 1.
+   * @return Always 1, also when another call created the entry first.
    */
   public int executeUpdate (ISqlWorker worker, Object[] inArgs)
     throws SQLException, ServerBusyException, DeadlockException 
@@ -61,34 +90,31 @@
     final String denied     = (String) inArgs[4];
     final String exclusive  = (String) inArgs[5];
 
-    // An update-then-insert upsert keyed on thing and principal, so at most one row per pair is
-    // created by this call.
-    String updateString = "" +
-        "UPDATE TBLACL " +
-        "SET GRANTED=?, " +
-        "    DENIED=?, " +
-        "    EXCLUSIVE=? " +
-        "WHERE " +
-        "IDTHING = ? AND " +
-        "      IDTHINGPRINC = ?";
-
+    // An update-then-insert upsert keyed on thing and principal. The insert checks for the pair
+    // again under lock, so calls racing for a new pair create at most one row between them.
     Object[] inputs = new Object[] { granted, denied, exclusive, idThing, idThingPrinc};
 
-    // The update count decides the branch; zero rows matched means no entry exists yet for this
-    // pair.
-    int updated = worker.executeUpdate(updateString, inputs, null);
+    // The update count decides the branch; zero rows matched means the pair had no entry at
+    // that moment.
+    int updated = worker.executeUpdate(UPDATE_SQL, inputs, null);
 
     // no existing entry, so insert a new one
     if (updated == 0)
     {
       // idTypePrinc is used only on insert; an existing row keeps its stored principal type.
-      String insertString = "" +
-              "INSERT INTO TBLACL " +
-              "(IDTHING, IDTHINGPRINC, IDTYPEPRINC, GRANTED, DENIED, EXCLUSIVE) " +
-              "VALUES " +
-              "(?,?,?,?,?,?)";
-      Object[] insertinputs = new Object[] { idThing, idThingPrinc, idTypePrinc, granted, denied, exclusive};
-      worker.executeUpdate(insertString, insertinputs, null);
+      // The pair is passed twice: once as values and once for the existence check.
+      Object[] insertinputs = new Object[] {
+          idThing, idThingPrinc, idTypePrinc, granted, denied, exclusive,
+          idThing, idThingPrinc};
+      int inserted = worker.executeUpdate(INSERT_SQL, insertinputs, null);
+
+      // Zero rows inserted means another call created the entry after the update above, so
+      // this call's values go into that row.
+      if (inserted == 0)
+      {
+        // If the row has been deleted again by now it stays deleted, as if the delete came last.
+        worker.executeUpdate(UPDATE_SQL, inputs, null);
+      }
     }
 
     // Returns 1 whether a row was updated or inserted.
